Building a share image holds up every other share image of the same kind for as long as its pictures take to download. One slow avatar or media picture therefore delays unrelated shares, and the article image also fetches its two pictures one after the other. A share should wait for others only while the shared layout is really in use, and its own downloads should overlap. Existing calls must keep working and produce the same images. It is acceptable that overlapping calls finish in a different order, or that two of them sharing one header both fetch its avatar.

Both waterMark overloads open their coroutine and take the layout mutex in the same breath, so everything that follows runs with the lock held. That includes the awaits on loadDrawableDeferred. The mutex is there because the inflated layout is cached and reused, and two calls must not bind and measure the same view at once. A download touches no view, so it has no reason to sit inside that protection.

The cost is easy to see for the article overload. It awaits the avatar, then looks up the logo, and only then begins the load for url and awaits that too. The comment beside the second load says outright that the two downloads run one after the other. So the lock is held for the sum of both downloads plus the drawing, and the next article share cannot even begin its own downloads until all of that is over.

Some made-up figures show the effect. Say call A has an avatar that takes 300 ms and a media picture that takes 2000 ms, and call B arrives at the same moment with 100 ms and 200 ms. Today A holds the mutex for 2300 ms plus its drawing, and B then needs its own 300 ms, so B is ready to draw at about 2600 ms at the earliest. With loading outside the lock and overlapping, B has its pictures at about 200 ms and can draw at once, while A is ready at about 2000 ms.

The fix I want is to split each overload into two stages. The public function loads whatever it needs with no lock held, then passes finished drawables to a private suspending function that takes the mutex, inflates the layout if needed, binds, sizes and captures. drawShareImage and drawShareProfile are those second stages. The body that already works against the layout stays where it is; only the loading moves ahead of it.

I considered keeping one function and simply starting both loads before the first await. That shortens a single article share, but the lock would still cover the longer of the two downloads, and the profile overload, which has only one load, would gain nothing. I also considered inflating a fresh layout per call and dropping the mutex. That removes the waiting altogether, but it gives up the cached view that the code deliberately keeps, and the drawing stage is probably short next to a network load. Narrowing the lock keeps the caching and removes the expensive part of the wait.

For the overlap inside the article overload, loadDrawableDeferred already has the right shape: it subscribes and hands back a Deferred straight away, leaving the caller to choose when to await. I can start the avatar load, start the media load, and only then wait for either. How much time this saves depends on the image loader doing its work off the subscribing thread, which is probably so but should be checked. If it does block on subscribe, the two loads would still run in sequence as they do now, though outside the lock, so other shares would benefit all the same.

The condition for loading an avatar must not change. It is loaded only when header.avatarDrawable is null and header.userAvatar is not empty. With userAvatar equal to an empty string, the present code skips that load and goes on to the media picture. The new code has a null avatarLoad in that case, awaits nothing for it, leaves the header untouched and waits for the media picture alone. A header that already carries an avatar takes the same path.

Writing the avatar back into the header needs more care, because that write is no longer under the mutex. Suppose two overlapping calls share one header whose avatarDrawable is null. Today the second one waits, then finds the avatar stored by the first and skips its load. Now both may see null and both may load. That is one redundant download in an unusual case, and calls made one after another with the same header still skip the load as before, so I accept it.

The same case hides a sharper problem. If the first call's load succeeds and the second call's fails, assigning the awaited result unconditionally would overwrite a good avatar with null, possibly just before the first call binds it. So I only store a drawable that really arrived. Since a load happens only when the field was null to begin with, a lone call whose avatar fails still ends with null in the header, exactly as it does now.

The logo lookup can stay in the drawing stage. It reads a local resource, waits for nothing remote, and already sits beside the code that binds the header. Moving it would gain nothing. The profile overload is simpler: it always loads the avatar, and a failed load gives null, which bindProfile receives today as well. Its new drawing function takes the nullable drawable in place of the avatar address.

A few effects on ordering follow. Overlapping calls of one kind now reach the lock in the order their pictures arrive, so a later call may finish first. Each caller holds its own Deferred, and callers await that result, so nobody should rely on the sequence. Inflation also now comes after the loads instead of before them, which means that an inflation failure would surface a little later but still through the same Deferred. Calls queued at the mutex hold pictures already loaded, so a burst of shares can keep more bitmaps in memory at one time; I judge that a fair price for not queueing on the network.

Callers should not need touching. Both public signatures keep their parameters, and banner keeps its default of 0. The article overload is called with just a context, an image address, a header and content and awaited directly, and that call still compiles. The drawing functions end in the same capture expressions as before, so the awaited type is still the captured bitmap or null.

Several comments would become false and have to move with the behaviour. The overview says that two images of the same kind wait in line, which will be true of the drawing stage alone. The explanation about serialized calls belongs on the drawing function, and the note about sequential downloads goes away together with the code it describes. I also want a warning on the mutexes themselves that nothing waiting for the network may run while one is held, since that is the rule a later change would most easily break.

A test should pin down the independence first: start one article share whose media picture never arrives, start a second whose pictures do, and check that the second one completes. The same check fits the profile overload. Another should confirm that the media load begins while the avatar load is still pending. Then come the header cases: an empty userAvatar triggers no avatar load, a stored avatar is reused by a later call, and a failed load does not wipe an avatar that another call has put there. These need a controllable image loader and a real layout, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Renders share images off the main thread by binding data into a cached layout view, sizing it to
  * the screen width and capturing it as a bitmap. Each waterMark overload returns a Deferred
- * started on GlobalScope with Dispatchers.Default, so callers await the result. Before binding,
- * both overloads suspend on loadDrawableDeferred, which turns an Rx image load into a
- * CompletableDeferred. Each cached layout has its own mutex. An article image and a profile image
- * can therefore be built at the same time, but two of the same kind wait in line.
+ * started on GlobalScope with Dispatchers.Default, so callers await the result. The work has two
+ * stages. First the pictures are loaded through loadDrawableDeferred, which turns an Rx image load
+ * into a CompletableDeferred; no lock is held, so any number of calls can load at once. Then the
+ * cached layout is bound, measured and captured under its own mutex. An article image and a
+ * profile image can therefore be drawn at the same time, but two of the same kind take turns for
+ * that second stage.
  */
 package com.ss.android.uilib.watermark
 
@@ -43,14 +45,43 @@
      * Cached the same way as shareImageLayout, but guarded by shareProfileLayoutMutex.
      */
     private var shareProfileLayout: BuzzShareProfileLayout? = null
+    /**
+     * Each mutex covers only the use of its layout. Nothing that waits for the network may run
+     * while one is held, or a slow picture would hold up every other share image of that kind.
+     */
     private val shareImageLayoutMutex = Mutex()
     private val shareProfileLayoutMutex = Mutex()
 
     /**
-     * The inflated layout is cached and reused, so calls are serialized to keep two of them from
-     * binding and measuring the same view at once.
+     * Loads the avatar and the media picture side by side, then draws the image. Only the drawing
+     * waits for other image calls, so calls that overlap may finish in any order.
      */
-    fun waterMark(context: Context, url:String, header:HeaderData, content: ContentData, banner: Int = 0) = GlobalScope.async(Dispatchers.Default) { shareImageLayoutMutex.withLock {
+    fun waterMark(context: Context, url:String, header:HeaderData, content: ContentData, banner: Int = 0) = GlobalScope.async(Dispatchers.Default) {
+        // The loaded avatar is written back into header, so passing the same header again once
+        // this call is done skips the avatar load.
+        val avatarLoad = if (header.avatarDrawable == null && header.userAvatar.isNotEmpty()) {
+            loadDrawableDeferred(context, header.userAvatar)
+        } else {
+            null
+        }
+        // Both loads are started before either is awaited, so the two downloads can overlap.
+        val mediaLoad = loadDrawableDeferred(context, url)
+
+        // A failed load leaves header alone, because an overlapping call that shares it may have
+        // stored an avatar in the meantime.
+        avatarLoad?.await()?.let { header.avatarDrawable = it }
+        drawShareImage(context, header, content, mediaLoad.await(), banner)
+    }
+
+    /**
+     * The inflated layout is cached and reused, so drawing is serialized to keep two calls from
+     * binding and measuring the same view at once. All pictures must be loaded beforehand.
+     */
+    private suspend fun drawShareImage(context: Context,
+                                       header: HeaderData,
+                                       content: ContentData,
+                                       mediaDrawable: Drawable?,
+                                       banner: Int) = shareImageLayoutMutex.withLock {
         if (shareImageLayout == null) {
             shareImageLayout =
                 LayoutInflater.from(context).inflate(R.layout.buzz_share_image_layout, null) as BuzzShareImageLayout
@@ -58,20 +89,11 @@
         // Because this is a mutable property, it is reached through a safe call; the Deferred
         // yields the captured bitmap, or null if the layout is missing.
         shareImageLayout?.run {
-            // The loaded avatar is written back into header, so passing the same header again
-            // skips the avatar load.
-            if (header.avatarDrawable == null && header.userAvatar.isNotEmpty()) {
-                header.avatarDrawable = loadDrawableDeferred(context, header.userAvatar).await()
-            }
-
             // Zero is treated as no logo, because it is never a valid resource id.
             if (header.appLogo != 0) {
                 header.appIconDrawable = context.resources.getDrawable(header.appLogo)
             }
 
-            // This load starts only after the avatar load finishes, so the two downloads run one
-            // after the other.
-            val mediaDrawable = loadDrawableDeferred(context, url).await()
             bind(header, content, mediaDrawable, banner)
             val screenWidth = context.resources.displayMetrics.widthPixels
             layoutParams = RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,11 +106,11 @@
             layout(0, 0, measuredWidth, measuredHeight)
             BitmapCapture.capture(this)
         }
-    } }
+    }
 
     /**
-     * Follows the same steps as the image overload, but always loads the avatar and passes the
-     * measured size to the capture explicitly.
+     * Follows the same two stages as the image overload, but the avatar is the only picture and is
+     * always loaded. Only the drawing waits for other profile calls.
      */
     fun waterMark(context: Context, userAvatar: String,
                          name: String,
@@ -96,13 +118,28 @@
                          description: String,
                          appIcon: Int,
                          appName: String,
-                         authorInfo: UserAuthorInfo?) = GlobalScope.async(Dispatchers.Default) { shareProfileLayoutMutex.withLock {
+                         authorInfo: UserAuthorInfo?) = GlobalScope.async(Dispatchers.Default) {
+        val avatar = loadDrawableDeferred(context, userAvatar).await()
+        drawShareProfile(context, avatar, name, title, description, appIcon, appName, authorInfo)
+    }
+
+    /**
+     * Serialized for the same reason as drawShareImage, but on the profile layout's own mutex, and
+     * passes the measured size to the capture explicitly.
+     */
+    private suspend fun drawShareProfile(context: Context,
+                                         avatar: Drawable?,
+                                         name: String,
+                                         title: String,
+                                         description: String,
+                                         appIcon: Int,
+                                         appName: String,
+                                         authorInfo: UserAuthorInfo?) = shareProfileLayoutMutex.withLock {
         if (shareProfileLayout == null) {
             shareProfileLayout =
                 LayoutInflater.from(context).inflate(R.layout.buzz_share_profile_layout, null) as BuzzShareProfileLayout
         }
         shareProfileLayout?.run {
-            val avatar = loadDrawableDeferred(context, userAvatar).await()
             bindProfile(avatar, name, title, description, appIcon, appName, authorInfo)
             val screenWidth = context.resources.displayMetrics.widthPixels
             layoutParams = RelativeLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -113,9 +150,10 @@
             layout(0, 0, measuredWidth, measuredHeight)
             BitmapCapture.capture(this, measuredWidth, measuredHeight)
         }
-    } }
+    }
 
-    // Completes with null when the image can't be loaded
+    // Starts the load right away and leaves it to the caller when to await it, so several loads
+    // can be under way together. Completes with null when the image can't be loaded
     private fun loadDrawableDeferred(context: Context, url: String): Deferred<Drawable?> {
         // Whichever of onNext or onError comes first completes the deferred; later complete calls
         // have no effect, so extra emissions are ignored.
